When an asynchronous call with an expired token has to wait for a refresh, it can be lost without its callback ever firing. If the waiting queue stays full for the whole wait, the request is silently dropped. If the background refresh thread hits an unexpected runtime exception, it dies part way through. Its own request and everything queued behind it then get no answer, and the shared refresh flag stays set. Every parked request should end in exactly one callback, success or error, so callers never hang waiting for a result.

Requests made through requestAsync with credentials and an expired but refreshable token, other than revoke requests, never go straight to the network. They are wrapped in a RequestEnv and offered to the static pendingRequests queue, which has room for 1000 entries. The caller that wins the compareAndSet on refreshInProgress then starts an OauthRunnable thread. That runnable gets a token, polls every queued entry, and either fails it or attaches the bearer header and resends it through enqueueRequest. The callback of a parked request is therefore only ever invoked from that drain loop.

The first gap is in requestAsync itself. It calls pendingRequests.offer(env, 30, TimeUnit.SECONDS) and ignores the boolean it returns. When the queue is still full after thirty seconds, offer returns false and the request is not in the queue. The method then goes on to the compareAndSet and returns, and nothing will ever call that request's callback. Only the InterruptedException path reports an error today. The result is a permanent silent hang on the caller's side, exactly under heavy load, when it is hardest to diagnose.

The second gap is in OauthRunnable.run. The token lookup catches only ErrorException, and the resend inside the loop is not guarded at all. Any runtime exception ends the thread at that point: one from getAccessToken (probably possible through a misconfigured config or storage) or one from enqueueRequest. The latter is easy to provoke, because buildRequest hands a URL to OkHttp's Request.Builder, which rejects an unparseable URL with IllegalArgumentException. Nothing validates the URL before it is parked. The remaining entries then stay in the queue without callbacks. Worse, refreshInProgress is cleared only after the loop, so it stays true. Every later expired-token request queues behind it and no new runnable is ever started, until the queue fills and the first gap takes over.

I want each parked request to end in exactly one callback. For the rejected offer, the request fails right away with the same "unauthenticated" code the interrupted path uses, plus a message naming the full queue and the URL. I also report it through ExchangeInterface, as the revoke and "no access token" failures are reported. I keep the flow into the compareAndSet afterwards, because a full queue means other requests are waiting and may still need a refresh round started. The comment on pendingRequests and the contract of requestAsync are updated to say a request that finds no room fails through its callback.

In the runnable, a runtime exception from getAccessToken becomes a tokenError with code "unreachable" and the exception text. That mirrors how the onResponse handler in enqueueRequest turns unexpected exceptions into "unreachable". Because that code is non-empty, the existing check in the loop fails every queued request with it, and the loop finishes and clears the flag normally. Around the single enqueueRequest call I catch RuntimeException, log the URL and message, and fail only that request with "unreachable" and its URL, so the loop continues with the next entry.

I considered wrapping the whole drain loop in try/finally so that even a throwing user callback cannot leave the flag set. That would reindent the entire loop, and it addresses exceptions from caller code rather than from the SDK's own path. I keep the change to the two places where the SDK itself throws. The direct enqueueRequest calls in requestAsync for valid tokens still throw synchronously to the caller as they do today. Only the background path, where there is no caller left to throw to, changes.

Two examples show the difference. Suppose 1000 requests are already parked and a 1001st arrives. Today it blocks thirty seconds, is dropped, and its callback never runs. Afterwards its callback receives "unauthenticated" with "refresh_token queue is full" and its URL. Now suppose a parked request carries the url "v1/orders", with no leading slash, so it is not prefixed with the API origin. Today OkHttp throws while the runnable resends it, the thread ends, later queued requests hang, and refreshInProgress stays true. Afterwards that request's callback gets an "unreachable" error whose description is the IllegalArgumentException text, and the following entries are sent normally.

Tests should pin down four things. A timed-out offer yields exactly one onError and leaves the queue unchanged. A queued request with an invalid URL fails alone while a valid one queued after it is still sent. A runtime exception during the token lookup fails every queued request with "unreachable". And in each of these cases refreshInProgress ends up false.

@@ -106,7 +106,8 @@
     public static AtomicBoolean refreshInProgress = new AtomicBoolean(false);
     /**
      * Holds asynchronous requests that wait for a refresh; with 1000 entries already waiting,
-     * offer in requestAsync blocks up to 30 seconds for space.
+     * offer in requestAsync blocks up to 30 seconds for space, and a request that still finds no
+     * room fails through its callback instead of being dropped.
      */
     public static LinkedBlockingQueue<RequestEnv> pendingRequests = new LinkedBlockingQueue<>(1000);
 
@@ -235,7 +236,8 @@
      * Reports every failure, including a missing or unrefreshable token, through the callback
      * rather than by throwing. Credentialed calls take one of three paths: revoke URLs reuse the
      * current token, a valid token is attached and sent, and an expired token parks the call in
-     * pendingRequests for OauthRunnable.
+     * pendingRequests for OauthRunnable. A call that cannot be parked, because the queue stays
+     * full or the wait is interrupted, fails with "unauthenticated" instead of waiting forever.
      */
     public void requestAsync(String url, Options options) {
         final Runner callbackRunner = options.callbackRunner;
@@ -298,10 +300,17 @@
                 if (accessToken == "") {
                     RequestEnv env = new RequestEnv(url, options);
                     try {
-                        pendingRequests.offer(env, 30, TimeUnit.SECONDS);
+                        if (!pendingRequests.offer(env, 30, TimeUnit.SECONDS)) {
+                            // The queue stayed full for the whole wait, so the request is not
+                            // queued and no refresh round would ever answer its callback.
+                            ErrorException exception = new ErrorException("unauthenticated", "refresh_token queue is full", url);
+                            options.getCallback().onError(exception);
+                            ExchangeInterface.report(exception);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        // After this error the method still goes on to the compareAndSet below.
+                        // After this error, as after a full queue, the method still goes on to the
+                        // compareAndSet below, so the requests already queued get their refresh.
                         ErrorException exception = new ErrorException("unauthenticated", "insert refresh_token queue error", url);
                         options.getCallback().onError(exception);
                     }
@@ -547,7 +556,9 @@
         /**
          * Runs on its own thread. It gets a token once (which may refresh, retrying once), then
          * drains the queue, failing each request with the token error or "no access token", or
-         * attaching the bearer header and sending it through enqueueRequest.
+         * attaching the bearer header and sending it through enqueueRequest. A runtime exception
+         * while getting the token or resending fails the affected requests with "unreachable",
+         * so the thread always drains the queue and clears the refresh flag.
          */
         @Override
         public void run() {
@@ -559,6 +570,10 @@
                 token[0] = accessToken;
             } catch (ErrorException e) {
                 tokenError[0] = e;
+            } catch (RuntimeException e) {
+                // Anything else thrown during the refresh fails the queued requests below instead
+                // of ending the thread before the queue is drained.
+                tokenError[0] = new ErrorException("unreachable", e.toString());
             }
             XbaseLog.d("Oauth2Client", "OauthRunnable get accesstoken end");
             RequestEnv env;
@@ -578,7 +593,14 @@
                     continue;
                 }
                 env.options.header("Authorization", "Bearer " + token[0]);
-                enqueueRequest(env.url, env.options);
+                try {
+                    enqueueRequest(env.url, env.options);
+                } catch (RuntimeException e) {
+                    // For example a URL that OkHttp rejects while building the request; only this
+                    // request fails and the remaining queued ones are still handled.
+                    XbaseLog.d("Oauth2Client", String.format("url: %s, resend error: %s", env.url, e.toString()));
+                    callback.onError(new ErrorException("unreachable", e.toString(), env.url));
+                }
             }
             // Clearing then checking again closes the gap where a request queued after the last
             // poll saw the flag still set and started no thread; that leftover request gets a new
